When a refresh of the abort reasons comes back without usable data, the screen goes blank: reasons the user was reading vanish and only a toast says something went wrong. A request that ends in an error leaves the screen alone, so the same failed refresh looks different depending on how it failed. A failed refresh should keep whatever is on screen and only show its toast, with the same messages as today. A failed first load should always clear the other views before showing the fail view, including when it ends in an error. Successful loads must behave as they do now.

The trouble sits in the order of work in onData. It calls setAllViewGone before it has looked at the response at all, and then picks a branch. The comment there spells out the consequence: every branch has to turn on what should be seen, and only the success branch makes the scroll view visible again. In state 0 the failure branches call showLoadFailView, so something appears. In any other state they only raise a toast, and nothing brings the scroll view back.

Take a refresh with mState at 1 where data arrives as null. Today every view is hidden, the network_error toast appears, and the user is left with an empty screen once the toast fades. The reasons list itself has not been touched, because clear is only reached on success, so the content is still in memory and merely hidden. With the new lines the same input goes through hasReasons, which is false, then to showRefreshFailure, which shows the network_error toast and touches no view. The reasons stay where they were.

A second input shows the same fault by another route. With mState at 1, a response with status 500 and tips of "busy" hides everything today and shows "busy" as the toast. Afterwards it still shows "busy", but over the unchanged screen. If the tips are empty, the toast is requestfalse in both cases. I want the choice of message to be exactly what it is now, since the messages are fine and only the blanking is wrong.

onError makes the inconsistency plain. Outside state 0 it shows requestfalse and never calls setAllViewGone, so a refresh that fails with an exception already keeps the list. That is the behaviour I want for every failed refresh, and it suggests the fix: hide the views only at the moment there is something to put in their place. The success branch then calls setAllViewGone just before making the scroll view visible, and the first-load failure calls it just before showLoadFailView.

The alternative would be to keep the early hide and make the scroll view visible again in each toast branch. I don't like it, because it assumes the scroll view was what the user had in front of them. If the fail view happened to be up while mState was not 0, that approach would swap it for a list that may be empty. Leaving the screen alone needs no such assumption. It also avoids touching the scroll view on a path that has no reason to.

The nested branches also repeat the state 0 check for a null response and again for a bad one, which is how the toast side could lose its view handling without it standing out. I would rather ask one question first, whether the response carries reasons, and then one more, whether this is a first load. hasReasons is the exact negation of the present failure conditions: non-null, status 200 and non-null data. A response with status 200 and an empty collection therefore still counts as success and still clears the old reasons, as it does today.

For a first load, both failure routes should end in the same picture. A bad response in state 0 hides every view and then shows the fail view, while onError in state 0 only calls showLoadFailView. The loading view is up at that point, because onStart shows it in state 0. showLoadFailView probably hides it by itself, but that still has to be checked in the activity. Sending both routes through showFirstLoadFailure makes the question moot, and it uses the same pair of calls in the same order that onData already relies on.

One thing to confirm is whether the activity shows a loading view of its own in some non-zero state. If it did, it might have been counting on the early hide to remove it after a failure. I think that is unlikely, since the class comment ties the loading view to state 0 and onError would already leave such a view standing. AbortServiceActivity passes this callback to loadRevokeReasons with itself and ResponseReasonBean.class, and neither the constructor nor the overridden methods need a different signature, so that call keeps working.

A test should pin down the refresh case first: with mState at 1 and reasons loaded, a null response, a non-200 status and a 200 with null data must each leave the views untouched, keep the list contents and give the right toast. In state 0, the same three responses and an error should each hide the views and then show the fail view, with no toast. A good response should still hide the views, show the scroll view and replace the list, with data_refresh_success only in state 1. The comments that describe the early hide become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of abort reasons into the activity's reasons list and reports problems according
  * to the activity's mState. In state 0 a failure replaces the screen with the fail view; in any
- * other state failures show toasts instead, and state 1 also gets a refresh-success toast. onStart
- * shows the loading view only in state 0, onData hides every view before choosing what to show,
- * and onFinish ends a pull-to-refresh if one is running.
+ * other state a failure shows a toast and leaves what is on screen alone, and state 1 also gets a
+ * refresh-success toast. onStart shows the loading view only in state 0, onData hides the views
+ * only when it has something to put in their place, and onFinish ends a pull-to-refresh if one is
+ * running.
  */
 package com.dalberen.order;
 
@@ -33,25 +34,17 @@
 
     @Override
     public void onData(Object data) {
-        // Every view is hidden first, so each branch below must turn on what should be seen; only
-        // the success branch makes the scroll view visible again.
-        this.activity.setAllViewGone();
+        // Nothing is hidden until the outcome is known, so a failed refresh cannot blank the
+        // screen; whatever replaces the screen hides the other views itself.
         ResponseReasonBean res = (ResponseReasonBean) data;
-        if (res == null) {
+        if (!hasReasons(res)) {
             if (this.activity.mState == 0) {
-                this.activity.showLoadFailView();
+                showFirstLoadFailure();
             } else {
-                ToastUtils.showToast(R.string.network_error);
-            }
-        } else if (res.getStatus() != 200 || res.getData() == null) {
-            if (this.activity.mState == 0) {
-                this.activity.showLoadFailView();
-            } else if (TextUtils.isEmpty(res.getTips())) {
-                ToastUtils.showToast(R.string.requestfalse);
-            } else {
-                ToastUtils.showToastMessage(res.getTips());
+                showRefreshFailure(res);
             }
         } else {
+            this.activity.setAllViewGone();
             // The list is replaced, not appended, so a refresh does not duplicate reasons.
             this.activity.scrollView.setVisibility(View.VISIBLE);
             this.activity.reasons.clear();
@@ -65,7 +58,7 @@
     @Override
     public void onError(Throwable e) {
         if (this.activity.mState == 0) {
-            this.activity.showLoadFailView();
+            showFirstLoadFailure();
         } else {
             ToastUtils.showToast(R.string.requestfalse);
         }
@@ -80,4 +73,26 @@
             this.activity.scrollView.onRefreshComplete();
         }
     }
+
+    private static boolean hasReasons(ResponseReasonBean res) {
+        return res != null && res.getStatus() == 200 && res.getData() != null;
+    }
+
+    // A first load has no earlier content to fall back on, so the fail view takes the screen.
+    private void showFirstLoadFailure() {
+        this.activity.setAllViewGone();
+        this.activity.showLoadFailView();
+    }
+
+    // Only tells the user what went wrong. The views are not touched, so reasons loaded earlier
+    // stay readable. res is null when the response had no body to take a message from.
+    private void showRefreshFailure(ResponseReasonBean res) {
+        if (res == null) {
+            ToastUtils.showToast(R.string.network_error);
+        } else if (TextUtils.isEmpty(res.getTips())) {
+            ToastUtils.showToast(R.string.requestfalse);
+        } else {
+            ToastUtils.showToastMessage(res.getTips());
+        }
+    }
 }
